The AES crypto object can be constructed from just a cipher mode, but that always means AES-128. Callers who know only their key length should also be able to get AES-192 or AES-256 without an algorithm id or OID. Lengths AES lacks must be rejected. Mode-only construction must stay AES-128.

The constructor that takes only a mode sets FKeySize to 16 and FBlockSize to 16, so it can only ever produce an AES-128 object. The class comment says a constructor fixes FKeySize from a numeric id or an OID and that every later call switches on that field. Someone who holds a 32-byte key and a mode, and nothing else, therefore has to translate the length into an id before construction, although the length already determines the AES variant.

I want a second constructor that takes the mode and the key size in bytes. Another option is to let setKeyMaterial adjust FKeySize to whatever key arrives. That would change what existing mode-only objects do, and it would move the choice out of the constructor, where the class comment places it. An explicit argument keeps the choice visible and leaves today's callers alone. The mode-only constructor can then delegate with 16, so the block size and the mode handling live in one place. The mode goes first in the parameter list, which keeps the signature distinct from one that starts with a numeric id.

Today, a cmCBC argument alone gives FKeySize 16, and it still does once it delegates. With the new constructor, cmCBC and 24 give FKeySize 24, while cmCBC and 32 give 32; the block size is 16 in both cases. A size of 20 throws EElSymmetricCryptoError with code 88070 and the text "Invalid key size (%d)" filled with 20. Rejecting it at construction matters because a switch on FKeySize probably has no case for such a value. The unit is bytes, so 256 is refused as well, and the constructor's comment should say so.

The class comment has to mention the third source of FKeySize. The factory registers this class by its Class object, so an extra constructor should not disturb it. Tests should pin all three sizes, a rejection for 20 and for 256, and an encrypt and decrypt round trip showing that mode-only construction matches an explicit 16.

@@ -1,7 +1,7 @@
 /*
  * Provides AES block encryption and decryption for 16-, 24- and 32-byte keys on top of the
- * built-in symmetric crypto base class. A constructor fixes FKeySize from a numeric id or an OID,
- * and every later call switches on that field. Key material must pass the length checks in
+ * built-in symmetric crypto base class. A constructor fixes FKeySize from a numeric id, an OID or
+ * an explicit key size, and every later call switches on that field. Key material must pass the length checks in
  * setKeyMaterial before it is stored. One of the expand methods fills the matching schedule buffer
  * from that material, and the block methods then read that buffer. The static create, lookup and
  * support methods answer the same questions for numeric ids and for the three AES-CBC OIDs.
@@ -343,8 +343,26 @@
    */
   public TElBuiltInAESSymmetricCrypto(TSBBuiltInSymmetricCryptoMode aMode)
   {
+    this(aMode, 16);
+  }
+  
+  /**
+   * Picks the AES variant from the key size in bytes (16, 24 or 32). Any other size throws 88070.
+   */
+  public TElBuiltInAESSymmetricCrypto(TSBBuiltInSymmetricCryptoMode aMode, int aKeySize)
+  {
     super(aMode);
-    FKeySize = 16;
+    
+    switch (aKeySize)
+    {
+      case(16):
+      case(24):
+      case(32):
+        FKeySize = aKeySize;
+        break;
+      default:
+        throw new EElSymmetricCryptoError(88070, "Invalid key size (%d)", aKeySize);
+    }
     FBlockSize = 16;
   }
 
